Releasing the executor does not stop requests that are still waiting in its queue. With three worker threads, anything beyond the first three submissions sits queued. After release, those queued requests still start, still run against a handler that has already been released, and still deliver results to the callback. Callers also have no way to withdraw a single request they no longer need.

Release should drop every request that has not started yet. Callers should be able to cancel one submitted request, and to cancel all queued work without releasing, through a public `cancelPending()`.

Today `submit` asks the handler to build a task, wraps it in a `CallbackTask` together with the callback, and hands it to a fixed pool of three threads. The `Future` that `executor.submit` returns is thrown away. `release` releases the handler, sets it to null and calls `executor.shutdown()`. `shutdown` only stops the pool from accepting new work. Tasks already in its queue still run to completion. Those tasks were built by the handler, so they run after `handler.release()` has already happened. Their results then go to a callback whose owner has just said it is done with this executor.

Here is a concrete case. A caller submits four requests and releases right away. Under the present lines three of them are picked up by the three threads and the fourth waits. `release` releases the handler and shuts the pool down, and the fourth request still starts afterwards, works against released state, and calls the callback. Under the new lines `release` first cancels everything it still tracks. The fourth request's future is cancelled before any thread takes it, so it never runs and never reaches the callback. The three that had started are not interrupted. `shutdown` then lets them finish as before.

The pool itself suggests another fix: call `shutdownNow()` instead of `shutdown()`. That drains the queue, but it also interrupts the running tasks. Those tasks are in the middle of handler work I know nothing about, and interrupting them changes behaviour for work that was legitimately in flight. `shutdownNow` would also only help at release time. It gives a caller no way to drop a single request, or to clear the backlog while keeping the executor alive. Keeping the futures and calling `cancel(false)` on them covers all three needs with one mechanism and leaves running tasks alone.

So `submit` keeps the future, records it in a list guarded by its own monitor, and returns it. Changing the return type from void to `Future<?>` is source-compatible, because a call used as a statement still compiles and behaves the same. The type is `Future<?>` because `CallbackTask` may be passed through either the `Runnable` or the `Callable` overload of `ExecutorService.submit`, and both yield a future that fits `Future<?>`. Cancelling the returned future before a thread picks it up means the wrapped task never runs, so the callback is never invoked for it. I document that on `submit`.

A new public `cancelPending()` walks the recorded futures, cancels each with `cancel(false)` and clears the list. One subtlety matters here. `FutureTask.cancel(false)` also succeeds on a task that is already running: the future is marked cancelled, but the body keeps going, and since the callback is called from inside that body it may still fire. For that reason I do not return a count of cancelled tasks, which would be misleading. The Javadoc says plainly that started tasks are not interrupted and may still report. `release` calls `cancelPending()` before `handler.release()`, so nothing queued can start against the released handler once the release begins. The "calling again does nothing" guarantee still holds because everything sits inside the existing null check. I extend the comment on `release` to say that queued tasks are now cancelled.

The list must not grow without bound in a long-lived executor. So each `submit` first prunes futures whose `isDone()` is true, which includes cancelled ones, before adding the new one. A small private `pruneFinished` does this with an iterator. It is called only while holding the list's lock. `cancelPending` takes the same lock, so a submit running on another thread cannot interleave with the cancel loop. Only `submit`, `cancelPending` and `release` touch the list. The worker threads never do, because `CallbackTask` knows nothing about it.

Some edge cases. `cancelPending()` on an empty list does nothing. Calling it and then submitting again works normally, because the pool is still alive until release. `submit` after `release` still fails as it does today, since the handler is null before the future list is ever touched; that contract is unchanged and stays documented. Cancelling a future that has already completed is a harmless no-op. One change is visible to callers: requests still queued at release time no longer produce callback results, where before they did. That is the point of the change, and it is spelled out in the comment on `release`.

The change needs imports for `ArrayList`, `Iterator`, `List` and `Future`, all from the standard library. The static uptime helpers are unrelated and stay as they are.

A test should use a handler whose tasks block on a latch. It submits four requests and releases while the first three are held. After opening the latch, it asserts that the callback fires exactly three times and the fourth future reports `isCancelled()`. A second test cancels one returned future while it is still queued and checks that its result never arrives, while the others do. A third calls `cancelPending()` without releasing, submits again, and checks that the new request still completes.

@@ -7,9 +7,13 @@
 import atd.model.TaskRequest;
 import atd.model.TaskResult;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * Runs the tasks created by a {@link RequestHandler} on a background thread pool and
@@ -32,6 +36,11 @@
      */
     private final ExecutorService executor;
 
+    /**
+     * Futures of submitted tasks that may not have finished yet; guarded by itself.
+     */
+    private final List<Future<?>> pending = new ArrayList<>();
+
     /** Number of calls to {@link #cachedUptimeMillis()}. */
     public static int uptimeCallCount;
 
@@ -49,20 +58,54 @@
 
     /**
      * Must not be called after release, because handler is then null.
+     * The returned future can be cancelled to drop this request; a request cancelled before it
+     * starts never reaches the callback.
      */
-    public final void submit(TaskRequest request) {
+    public final Future<?> submit(TaskRequest request) {
         Callable task = this.handler.createTask(request);
-        this.executor.submit(new CallbackTask<>(this.callback, task));
+        Future<?> future = this.executor.submit(new CallbackTask<>(this.callback, task));
+        synchronized (this.pending) {
+            pruneFinished();
+            this.pending.add(future);
+        }
+        return future;
     }
 
     /**
-     * Calling again after the first release does nothing.
+     * Cancels every submitted task that has not started yet, so it never runs or reaches the
+     * callback. Tasks that have already started are not interrupted and may still report.
+     */
+    public final void cancelPending() {
+        synchronized (this.pending) {
+            for (Future<?> future : this.pending) {
+                future.cancel(false);
+            }
+            this.pending.clear();
+        }
+    }
+
+    /**
+     * Cancels tasks still waiting in the queue before releasing the handler, so no queued task
+     * runs against a released handler. Calling again after the first release does nothing.
      */
     public final void release() {
         if (this.handler != null) {
+            cancelPending();
             this.handler.release();
             this.handler = null;
             this.executor.shutdown();
+        }
+    }
+
+    /**
+     * Drops futures that are done or cancelled; must be called while holding pending.
+     */
+    private void pruneFinished() {
+        Iterator<Future<?>> it = this.pending.iterator();
+        while (it.hasNext()) {
+            if (it.next().isDone()) {
+                it.remove();
+            }
         }
     }
 
